Every call in RechargeApi spells out its whole request by hand. The slip creation path is written five times, and each of the ten methods has to repeat the recharge header tagging and the decoding step itself. A new payment channel or a moved path therefore means copying or touching several near-identical blocks, and a forgotten tag would go unnoticed. Please rework the class so that the creation request, the tagging and the decoding are each stated once per kind of request. Public method signatures, paths, query parameters, bodies and decoded types must stay exactly as they are.

The class has ten public suspend methods, and each one builds its request from scratch. It opens a get or post on apiClient, calls appendHeaders with RequestType.RECHARGE, adds a parameter or a body, and finishes with body(). Only the path, the parameters and the declared return type carry information. The rest is ceremony that has to be reproduced correctly ten times.

The worst case is slip creation. rechargeWechat, rechargeAlipay, rechargeWallet, rechargeWalletH5 and rechargeABCPay all post the same RechargeRequest to "/v2/recharge/slip/create" with the same header tag. Their bodies are identical to the character, and the only difference is the type in the signature. If the path ever moves, five literals have to move together, and missing one breaks a single payment channel while the others carry on working. That is a nasty way to fail, because nothing in the compiler objects.

The tag has the same weakness spread over all ten methods. A method that leaves out appendHeaders still compiles and still sends a request, only without whatever headers that call adds for RECHARGE. What the server does then has to be checked elsewhere, but I would rather make the omission impossible inside this class than rely on every new method copying the right line.

So I want two private request helpers, one for GET and one for POST, which take a path and a builder block, apply the tag, run the block and decode the reply. On top of the POST one I want a small helper for slip creation that owns the path and sets the body. The five channel methods then shrink to a single return each, and their signatures become what they already are in substance: a choice of reply type.

The part that needs care is decoding. body() works out its target from a reified type parameter, so a plain generic helper would not do: inside an ordinary generic function the type is erased and the call does not even compile. The helpers therefore have to be inline with a reified T, so that the concrete type of each public method is carried through to body(). For the creation helper this happens through two levels, since it calls the POST helper with its own T, and that works because both are inline and both are reified.

I let T stand for the whole reply instead of for the payload inside Result. Writing the helper as returning Result of T would look slightly more specific, but it would make me depend on whatever bounds Result puts on its parameter, and agreeRechargeTerms already uses a nullable argument, EmptyData?. With T as the full reply, the type each method declares is precisely the type handed to body(), nullability included, and I assume nothing about Result.

Inference does the rest. In rechargeWechat the expected type of the return expression is Result<RechargeResult<WxPayData>>, so T resolves to that without being written out again. In rechargeWallet it resolves to Result<RechargeEmptyResult>. I like that there is no second place where the type could disagree with the signature.

Take rechargeAlipay with some request r. Under the present lines it posts r to "/v2/recharge/slip/create", tagged RECHARGE, and decodes Result<RechargeResult<AliPayData>>. Under the new lines the creation helper supplies the same path and calls setBody(r), the POST helper applies the same tag first, and the decoded type is again Result<RechargeResult<AliPayData>>. A null request also behaves alike, because the helper's parameter keeps the type RechargeRequest?, and setBody, which is reified as well, sees the same static type as it does now.

For a GET, take queryPersonalBalanceAccounts with "c1". Today it requests "/v2/balance-bill/dinein-personal-balance-card/list" with id set to c1, and afterwards it does the same, the path going in as an argument and the parameter call staying in the block. With null, parameter is still called with null, so the id is left out exactly as it is now. The same holds for accountId in queryRechargeInfo, while themeName is still read from CheckoutWrapper inside the block on each call.

Order inside the builder matters a little, so I keep it. The tag is applied before the block runs, matching the present methods, where appendHeaders is always the first line. If a block ever needs to add a header of its own, it would still come after the common ones, as it would if written by hand today.

I considered collapsing the five channel methods into one public generic method and dropping the rest. That would shorten the class further, but RemoteRechargeRepository calls each of them by name, and a public generic version would push the choice of reply type out to callers, where it could be paired wrongly with a channel. Keeping the named methods and sharing only what lies beneath them costs one line per channel and leaves that caller untouched.

Another option is to push the tagged helpers up into BaseApi so that sibling classes could share them. That may be worthwhile one day, but the tag here is fixed to RequestType.RECHARGE, and other classes probably use other tags and perhaps other conventions. I keep the helpers private here, which also means they can call appendHeaders and apiClient without the visibility limits that public inline functions face.

Besides the methods, HttpRequestBuilder needs an import, because the helpers name it as the receiver of their block. The opening comment also says that each method opens the request, tags it and decodes the reply, which stops being accurate, so it has to describe the split between methods and helpers. Its warning that the caller must pick the method matching the payment channel remains true and important, so it stays. The notes on the individual methods hold as they are.

A test should pin what goes over the wire and not the internal shape. With a mock engine behind the HttpClient, I would call all ten methods and check the HTTP verb, the path, the query parameters and the presence of the headers that appendHeaders sets for RECHARGE. For the five creation methods I would also feed back a small reply per channel and check that it decodes into the declared reply type, since the reified chain is the one thing this rework could get wrong. A null accountId and a null rechargeSlipId belong there too, to show that the query stays empty of them.

@@ -1,10 +1,10 @@
 /*
  * Wraps the recharge and balance endpoints as suspend calls on a Ktor HttpClient. Each method
- * opens a GET or POST, tags it through appendHeaders with RequestType.RECHARGE, adds query
- * parameters or a body, and decodes the reply with body() into a Result of the expected type. The
- * five recharge methods post to the same create path and differ only in the type the reply is
- * decoded into, so the caller must pick the method that matches the payment channel in its
- * request.
+ * names its path and adds its query parameters or body, while the private helpers at the end of
+ * the class open the GET or POST, tag it through appendHeaders with RequestType.RECHARGE and
+ * decode the reply with body(). The five recharge methods share one create helper and differ only
+ * in the type the reply is decoded into, so the caller must pick the method that matches the
+ * payment channel in its request.
  */
 package com.lorrara.checkout.android.api.recharge
 
@@ -27,6 +27,7 @@
 import com.lorrara.checkout.core.android.model.Result
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -43,11 +44,10 @@
      * at all; themeName is read from CheckoutWrapper on each call.
      */
     suspend fun queryRechargeInfo(accountId: String?): Result<RechargeInfo> {
-        return apiClient.get("/v2/recharge/info/get") {
-            appendHeaders(RequestType.RECHARGE)
+        return rechargeGet("/v2/recharge/info/get") {
             parameter("accountId", accountId)
             parameter("themeName", CheckoutWrapper.themeName)
-        }.body()
+        }
     }
 
     /**
@@ -55,74 +55,85 @@
      * the same request and change only this decoding type.
      */
     suspend fun rechargeWechat(requestBody: RechargeRequest?): Result<RechargeResult<WxPayData>> {
-        return apiClient.post("/v2/recharge/slip/create") {
-            appendHeaders(RequestType.RECHARGE)
-            setBody(requestBody)
-        }.body()
+        return createRechargeSlip(requestBody)
     }
 
     suspend fun rechargeAlipay(requestBody: RechargeRequest?): Result<RechargeResult<AliPayData>> {
-        return apiClient.post("/v2/recharge/slip/create") {
-            appendHeaders(RequestType.RECHARGE)
-            setBody(requestBody)
-        }.body()
+        return createRechargeSlip(requestBody)
     }
 
     /**
      * Decoded as RechargeEmptyResult, so no channel-specific pay data is read from the reply.
      */
     suspend fun rechargeWallet(requestBody: RechargeRequest?): Result<RechargeEmptyResult> {
-        return apiClient.post("/v2/recharge/slip/create") {
-            appendHeaders(RequestType.RECHARGE)
-            setBody(requestBody)
-        }.body()
+        return createRechargeSlip(requestBody)
     }
 
     suspend fun rechargeWalletH5(requestBody: RechargeRequest?): Result<RechargeResult<WalletH5PayData>> {
-        return apiClient.post("/v2/recharge/slip/create") {
-            appendHeaders(RequestType.RECHARGE)
-            setBody(requestBody)
-        }.body()
+        return createRechargeSlip(requestBody)
     }
 
     suspend fun rechargeABCPay(requestBody: RechargeRequest?): Result<RechargeResult<ABCPayData>> {
-        return apiClient.post("/v2/recharge/slip/create") {
-            appendHeaders(RequestType.RECHARGE)
-            setBody(requestBody)
-        }.body()
+        return createRechargeSlip(requestBody)
     }
 
     /**
      * As with the info query, a null rechargeSlipId is left out of the query rather than sent.
      */
     suspend fun queryRecharge(rechargeSlipId: String?): Result<QueryRechargeResult> {
-        return apiClient.get("/v2/recharge/result/get") {
+        return rechargeGet("/v2/recharge/result/get") {
+            parameter("rechargeSlipId", rechargeSlipId)
+        }
+    }
+
+    suspend fun queryRechargeTerms(accountId: String?): Result<TermsList> {
+        return rechargeGet("/v2/recharge/terms/check") {
+            parameter("accountId", accountId)
+        }
+    }
+
+    suspend fun agreeRechargeTerms(termsIds: List<String>?): Result<EmptyData?> {
+        return rechargePost("/v2/recharge/terms/agree") {
+            // The id list is wrapped in AgreeTermsRequest before serialization, so the body is
+            // that object rather than a bare list.
+            setBody(AgreeTermsRequest(termsIds))
+        }
+    }
+
+    suspend fun queryPersonalBalanceAccounts(cafeteriaId: String?): Result<BalanceAccountList> {
+        return rechargeGet("/v2/balance-bill/dinein-personal-balance-card/list") {
+            // The cafeteria id is sent under the query name id.
+            parameter("id", cafeteriaId)
+        }
+    }
+
+    /**
+     * T is the whole reply type, taken from the return type of the calling method. It has to stay
+     * reified here and in the two helpers below, because body() decodes into it.
+     */
+    private suspend inline fun <reified T> createRechargeSlip(requestBody: RechargeRequest?): T {
+        return rechargePost("/v2/recharge/slip/create") {
+            setBody(requestBody)
+        }
+    }
+
+    private suspend inline fun <reified T> rechargeGet(
+        path: String,
+        block: HttpRequestBuilder.() -> Unit
+    ): T {
+        return apiClient.get(path) {
             appendHeaders(RequestType.RECHARGE)
-            parameter("rechargeSlipId", rechargeSlipId)
+            block()
         }.body()
     }
 
-    suspend fun queryRechargeTerms(accountId: String?): Result<TermsList> {
-        return apiClient.get("/v2/recharge/terms/check") {
+    private suspend inline fun <reified T> rechargePost(
+        path: String,
+        block: HttpRequestBuilder.() -> Unit
+    ): T {
+        return apiClient.post(path) {
             appendHeaders(RequestType.RECHARGE)
-            parameter("accountId", accountId)
-        }.body()
-    }
-
-    suspend fun agreeRechargeTerms(termsIds: List<String>?): Result<EmptyData?> {
-        return apiClient.post("/v2/recharge/terms/agree") {
-            appendHeaders(RequestType.RECHARGE)
-            // The id list is wrapped in AgreeTermsRequest before serialization, so the body is
-            // that object rather than a bare list.
-            setBody(AgreeTermsRequest(termsIds))
-        }.body()
-    }
-
-    suspend fun queryPersonalBalanceAccounts(cafeteriaId: String?): Result<BalanceAccountList> {
-        return apiClient.get("/v2/balance-bill/dinein-personal-balance-card/list") {
-            appendHeaders(RequestType.RECHARGE)
-            // The cafeteria id is sent under the query name id.
-            parameter("id", cafeteriaId)
+            block()
         }.body()
     }
 }
